The product detail screen builds its galleries from the detail and title image arrays of the product reply. The parent product's title images are appended to the product's own. When a variant shares pictures with its parent, the same picture appears twice in the gallery. Empty entries in any of these arrays are also kept and become blank slides. Product parsing should produce image lists in which every URL is non-empty and appears only once. The server's order must stay, and the product's own images must still come before the parent's.

Today `parseProduct` fills two image collections with three nearly identical loops. The first reads `detailImages` into `product.getDetailImages()`. The second reads `titleImages` into `product.getTitleImages()`. The third reuses the `titleImages` variable for the parent's array and appends those entries to the same title list. Each loop calls `optString(i)` and adds the result without checking it. An empty string therefore goes into the list as an entry. When the parent lists a picture the product already has, the picture goes in twice, once from each loop.

The duplicates are the main issue. They come from how variants work: a child product usually carries a subset of its parent's pictures. Concatenating the two arrays is only correct if they never overlap, and nothing checks that. Take own images [a, b] and parent images [b, c]. The current lines give the title list [a, b, b, c]. Take a detail array ["", a]. It gives ["", a], and the first slot has no URL at all.

I want one small private static helper that takes a target list and a possibly-null `JSONArray`. It does nothing when the array is null. For each entry it skips the value if `TextUtils.isEmpty` says it is empty or if the target already contains it, and appends it otherwise. All three loops then become single calls. The first-seen entry wins, so the server's order is kept and the product's own title images still come before the parent's. With the helper, the examples above give [a, b, c] and [a].

I considered two other approaches. The first is to collect the title images in a `LinkedHashSet` and copy them into the product at the end. That only helps the title list, and it needs a second pass and a new import. The second is to filter only the parent loop. That would leave blanks and in-array repeats in the detail list, and the three loops would still behave differently. A `contains` check on the target list is linear, but galleries hold a handful of URLs, so that does not matter. I also use the helper for `detailImages`, so the behaviour is the same across all image lists. A repeat within the detail array is surely a data slip rather than something a gallery should show twice.

The helper takes `List<String>`. `getDetailImages()` and `getTitleImages()` are probably declared as string lists, since the current code adds `optString` results to them; this still has to be checked against the model. The helper only appends. Anything already in the product's lists stays, and a new `Product` presumably starts empty anyway. Calling the helper for the product's own title images before the parent's keeps the order of sources the same as now.

`optString(i)` returns an empty string when the index holds nothing usable. Those cases now fall into the skip branch instead of producing blank URLs. I do not trim whitespace or normalise URLs. Two strings that differ only in case or in a trailing slash are still treated as different images. That keeps the change predictable and avoids guessing at what the server considers equal.

Two comments need updating. The comment above the parent block currently says the `titleImages` variable is reused and gives the [a, b] + [c] example. The reuse disappears, and the example should now show the overlap case. I will also extend the `parseProduct` javadoc with a sentence about image lists. Callers can see this change: the product screen's galleries may now hold fewer entries than the raw arrays. The rest of `parseProduct`, the accessory parsing and the request methods stay as they are. The `JSONArray` import is still needed by the request methods and the accessory parsing.

A test should pin these cases. First, own [a, b] with parent [b, c] gives a title list of exactly [a, b, c]. Second, a detail array of ["", a, a] gives [a]. Third, a missing `detailImages` key or a parent without `titleImages` leaves the corresponding list empty or unchanged and does not throw. Fourth, with a parent but no own title images, the list equals the parent's array, in the parent's order, minus blanks and repeats.

@@ -112,15 +112,11 @@
     /**
      * Missing string fields become empty strings, missing numbers fall back to 0 and missing
      * booleans to false, so a partial JSON object still yields a fully populated Product.
+     * Image lists keep the order of the JSON arrays but drop empty entries and repeated URLs.
      */
     public static Product parseProduct(JSONObject object) {
         Product product = new Product();
-        JSONArray detailImages = object.optJSONArray("detailImages");
-        if (detailImages != null) {
-            for (int i = 0; i < detailImages.length(); i++) {
-                product.getDetailImages().add(detailImages.optString(i));
-            }
-        }
+        addImages(product.getDetailImages(), object.optJSONArray("detailImages"));
         JSONArray accessoryList = object.optJSONArray("accessoryList");
         if (accessoryList != null) {
             parseAccessoryList(product, accessoryList);
@@ -146,27 +142,33 @@
             product.setBrandName(brand.optString("brandName"));
             product.setBrandLogo(brand.optString("brandLogo"));
         }
-        JSONArray titleImages = object.optJSONArray("titleImages");
-        if (titleImages != null) {
-            for (int i = 0; i < titleImages.length(); i++) {
-                product.getTitleImages().add(titleImages.optString(i));
-            }
-        }
-        // The parent's title images are appended after the product's own, so own images [a, b] and
-        // parent images [c] produce [a, b, c]; the titleImages variable is reused for the parent
-        // array.
+        addImages(product.getTitleImages(), object.optJSONArray("titleImages"));
+        // The parent's title images are appended after the product's own, skipping any the product
+        // already lists, so own images [a, b] and parent images [b, c] produce [a, b, c].
         JSONObject parent = object.optJSONObject("parent");
         if (parent != null) {
             product.setParentId(parent.optString("productId"));
             product.setParentName(parent.optString("productName"));
-            titleImages = parent.optJSONArray("titleImages");
-            if (titleImages != null) {
-                for (int i = 0; i < titleImages.length(); i++) {
-                    product.getTitleImages().add(titleImages.optString(i));
-                }
-            }
+            addImages(product.getTitleImages(), parent.optJSONArray("titleImages"));
         }
         return product;
+    }
+
+    /**
+     * Appends each non-empty URL from images to target in array order, skipping any URL the target
+     * already holds, so blank entries and images shared with the parent product appear only once.
+     */
+    private static void addImages(List<String> target, JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            String image = images.optString(i);
+            if (TextUtils.isEmpty(image) || target.contains(image)) {
+                continue;
+            }
+            target.add(image);
+        }
     }
 
     private static void parseAccessoryList(Product product, JSONArray accessoryList) {
